The storage usage screen loads its figures only when its view is created. Someone who leaves the app, frees space and comes back still sees the old usage. Reload the figures, with the progress dialog, on every return, but start no second load while that dialog is still showing.

At present onCreateView creates progressBar, shows it and calls storageUsagePresentable.refresh(). Nothing in this lifecycle code asks again afterwards. Android keeps the fragment's view when the user merely switches to another app, so coming back runs onStart but not onCreateView. The seek bar and the figures then keep whatever the first report gave, although the quota may have changed in the meantime. On a screen whose whole purpose is to show current usage, that is misleading.

I move the show and refresh calls into onStart, which follows onCreateView on the first opening and also runs on each later return. The alternative is to leave the calls in onCreateView and add a flag, set in onStop, that requests another load. That flag would have to be reset whenever the view is recreated, or the screen would load twice. With a single call site in onStart there is nothing to keep in step. I prefer onStart to onResume because a brief loss of focus, such as a permission prompt, should not trigger a reload.

Take a user who opens the screen, waits for the dialog to close, goes to the home screen and returns. Today refresh() runs once in total; with the new code it runs twice, and the dialog appears both times. If the user leaves and returns while the dialog is still up, progressBar.isShowing is true on return, so the count stays at one and the pending load completes as before. If the user has cancelled the dialog during a load, a return starts another load that may overlap the first. I accept that, because the later report should simply redraw the same view.

The dialog can be shown again after cancel or dismiss, so one instance per view is enough. PrivateFolderActivity creates the fragment without arguments and puts it in place with replace, which needs no change. It still has to be checked that refresh() fetches fresh data on a repeated call, and that the dialog is closed on failure as well as on success. A test should pin down one refresh on first start, a second after stop and start with the dialog closed, and none while it is showing. The header comment and the one on progressBar have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Displays storage quota usage. Dependencies are injected in onAttach. onCreateView inflates the
- * layout, hides the seek bar thumb, shows a progress dialog and asks PrivateFolderQuota to
- * refresh. Results come back through the StorageUsageView methods, each of which runs its work on
+ * layout, hides the seek bar thumb and creates the progress dialog. onStart shows that dialog and
+ * asks PrivateFolderQuota to refresh, both on first opening and on each return to the screen.
+ * Results come back through the StorageUsageView methods, each of which runs its work on
  * the UI thread through runOnUiThread, so callers need not be on that thread. showUsageReport
  * hands the drawing to UsageViewUpdater, which reads fragmentView and the quota object from this
  * fragment.
@@ -47,12 +48,20 @@
         // Alpha 0 makes the thumb invisible so the seek bar acts as a display only; mutate gives
         // this view its own drawable state, so other users of the same drawable keep their thumb.
         fragmentView.findViewById<CustomSeekBar>(R.id.fragment_storage_usage_seekBar).getThumb().mutate().alpha = 0
-        // progressBar is assigned only here, so dismissProgressDialog and onDestroyView depend on
-        // onCreateView having run.
+        // progressBar is assigned only here, so onStart, dismissProgressDialog and onDestroyView
+        // depend on onCreateView having run.
         progressBar = dialogFactory.createDefaultProgressDialog(activity, null)
-        progressBar.show()
-        storageUsagePresentable.refresh()
         return fragmentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to another app, so usage is requested here and not in
+        // onCreateView. A dialog that is still showing means the previous request is pending.
+        if (!progressBar.isShowing) {
+            progressBar.show()
+            storageUsagePresentable.refresh()
+        }
     }
 
     override fun showUsageReport(usageReport: UsageReport, planType: Int) {
